When the string-list search is given an empty delimiter ahead of real ones, the empty one hides everything listed after it. Searching "a,b" from index 1 with the list "" and "," reports a zero-length match at 1, although a comma stands there. The same list in the other order finds the comma. An empty delimiter should count at a position only when no non-empty delimiter matches there, wherever it stands in the list and whatever kind of text is searched. The order among non-empty delimiters must keep deciding as it does today, and earlier positions must still win.

The string-list search walks the text position by position. At each position it goes through the delimiters in list order and stops at the first one that passes the region test, which is ha.i_2.C2 when the text is a String and ha.i_2.D2 for any other CharSequence. Whatever it stopped on becomes the delimiter of the match, paired with the current position.

That rule is sensible for delimiters with some length, but it breaks down for an empty one. The test is asked to compare str3.length() characters, and for an empty string that is zero characters. Such a comparison probably succeeds at every position the scan visits, since there is nothing that could differ. The inner loop then breaks immediately, and anything after the empty string in the list is never tried at all.

So the cause is not in the helpers. It is the unconditional break after a passing test, which treats a match that says nothing about the text as equal to one that does. A delimiter that passes everywhere and stops the search is a wall in front of the rest of the list, and the entries behind it are dead without any sign of it.

A concrete case is the text "a,b" with the list "" and ",", searched from index 1. Under the present lines the iterator yields "" first, the zero-length test passes, str2 stays "" and str5 becomes "". The match is the pair of 1 and the empty string, which is a match of length 0 in the index-and-length terms the class comment uses. The comma at index 1 is never compared.

With the change, the same search starts with str5 as null. The empty string passes and is stored in str5, but because its length is not above 0 the loop carries on. The comma is tried next, it passes, it replaces the empty string, and the loop breaks. The match is 1 with ",", so the length is 1. Swapping the list to "," and "" gives the same answer, where today the two orders disagree.

Searching that text from index 0 is the case where nothing should move. The empty string passes there, the comma does not, and str5 is still the empty string when the iterator runs out. The result is position 0 with an empty delimiter, just as at present. I want to keep that, because an empty delimiter in a list probably means that the text may be cut anywhere, and code that steps through the text may depend on getting those zero-length hits.

That is also why I do not simply skip empty delimiters. Skipping would be shorter, but it would turn the index 0 search into a hit at index 1, and a list made only of empty strings would find nothing at all. The fault is that the empty string outranks real delimiters, not that it matches, so giving it the lowest rank at each position is the smaller and more accurate correction.

Another tempting route is to prefer the longest passing delimiter at a position. It would push the empty string to the bottom as a side effect, but it would also change lists such as "-" followed by "--", where today the first entry wins and the comment says so deliberately. Somebody may have ordered a list with that in mind. I leave the ranking among non-empty delimiters to list order, and the break on the first non-empty hit preserves exactly that.

Cleaning the list when the object is built does not suit this class either. The general constructor takes a plain Object whose type depends on the id, so reordering there would mean casting by id in a place that now only stores fields. Keeping the decision inside the scan puts it next to the test it depends on, and the caller's list is neither copied nor rearranged.

Both inner loops need the same treatment. The String branch and the branch for other CharSequences have the same shape and the same break, so correcting only one would make the answer depend on whether the text is a String or, say, a StringBuilder. I keep the two loops separate, because they call different helpers with different argument orders, and the new rule is only a nested length check in each. Holding the candidate directly as a String also makes the intermediate Object variable and its later cast unnecessary.

The branch for exactly one case-sensitive delimiter needs no new logic. Its list has a single entry, so an empty string there has nothing behind it to hide, and the ha.i_2.v2 call can stay as it is. I only want the comment to say so, because a reader who has just seen the care taken in the scan would otherwise wonder whether this branch was forgotten.

A few edges are worth checking by reasoning. Several empty strings in one list simply overwrite each other in str5, which makes no difference since they are equal. An empty string placed after a non-empty one that passes is never reached, as now. If nothing passes, str5 or str7 stays null and the scan moves on by the same null check as before. The cost is a few more comparisons at a position where an empty delimiter passes early, bounded by the length of the list, and the scan ends at that position anyway because a hit has been found.

The rule that an earlier position wins does not change, and it applies to the empty delimiter as well. An empty match at index 0 still beats a comma at index 1, since the outer loop ends as soon as the candidate is not null. That could surprise somebody who expects real delimiters to win across the whole text, so I state it in the comment beside the check and in the method description. The class comment and the constructor comment should also mention the ranking, because that is where someone assembling a delimiter list will look.

A test should pin the reordered pair: "" with "," on "a,b" from index 1 must give 1 and 1 in both list orders. It should repeat that with a StringBuilder so that both loops are covered, and again with case ignored. Next to it belong the cases that must hold still, namely index 0 giving 0 and 0, and "-" before "--" on "x--y" from index 1 still giving length 1. Together these separate the intended correction from an accidental switch to longest match or to ignoring empty strings.

@@ -3,7 +3,8 @@
  * 1 and 2 search a text for the first delimiter at or after a start index, and higher ids forward
  * to q9.j_2.F. A search returns a Pair of match index and match length, or null when nothing
  * matches. $delimitersList holds the Switch's change callback, a char array (id 1) or a list of
- * strings (id 2), depending on the id.
+ * strings (id 2), depending on the id. In a list of strings, an empty one gives way to any
+ * non-empty one that matches at the same position.
  */
 package app.screens;
 
@@ -28,7 +29,8 @@
 
     /**
      * General constructor. obj must match what the chosen id casts it to: char[] for id 1, a List
-     * of String for id 2.
+     * of String for id 2. The order of that List ranks the non-empty strings that match at the same
+     * position, while an empty string ranks below all of them wherever it stands in the List.
      */
     public /* synthetic */ IndexFinder(int i, Object obj, boolean z) {
         super(2);
@@ -50,6 +52,10 @@
 
     /**
      * Takes the start index first and the text second, the reverse of invoke's argument order.
+     *
+     * <p>For a list of strings the earliest position with a match wins. At that position the first
+     * matching non-empty string in list order is reported. An empty string is reported, with length
+     * 0, only when no non-empty one matches there.
      */
     public final Pair findFirstMatch(int i, CharSequence charSequence) {
         Pair match;
@@ -91,25 +97,26 @@
                         if ((i3 > 0 && i <= i4) || (i3 < 0 && i4 <= i)) {
                             while (true) {
                                 // At each position the delimiters are tried in list order, and the
-                                // first one that passes the test wins. List order therefore
-                                // decides between delimiters that both pass at the same position.
+                                // first non-empty one that passes the test wins. List order
+                                // therefore decides between non-empty delimiters that both pass at
+                                // the same position. An empty delimiter that passes is only held in
+                                // str5 while the rest of the list is tried, so it cannot hide a
+                                // non-empty one listed after it.
                                 Iterator it = list.iterator();
-                                Object str2;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        str2 = null;
-                                        break;
+                                String str4 = (String) charSequence;
+                                String str5 = null;
+                                while (it.hasNext()) {
+                                    String str3 = (String) it.next();
+                                    if (ha.i_2.C2(0, i, str3.length(), str3, str4, z)) {
+                                        str5 = str3;
+                                        if (str3.length() > 0) {
+                                            break;
+                                        }
                                     }
-                                    str2 = it.next();
-                                    String str3 = (String) str2;
-                                    String str4 = (String) charSequence;
-                                    if (ha.i_2.C2(0, i, str3.length(), str3, str4, z)) {
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) str2;
+                                }
                                 // A hit ends the scan with that position and delimiter, so an
-                                // earlier position always beats any delimiter found later.
+                                // earlier position always beats any delimiter found later. This
+                                // holds for an empty delimiter too.
                                 if (str5 != null) {
                                     match = new Pair(Integer.valueOf(i), str5);
                                     break;
@@ -126,20 +133,19 @@
                         // Same scan as the String branch, for any other CharSequence.
                         if ((i3 > 0 && i <= i4) || (i3 < 0 && i4 <= i)) {
                             while (true) {
+                                // An empty delimiter is held in str7 in the same way, and any
+                                // non-empty one that passes at this position replaces it.
                                 Iterator it2 = list.iterator();
-                                Object str;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        str = null;
-                                        break;
+                                String str7 = null;
+                                while (it2.hasNext()) {
+                                    String str6 = (String) it2.next();
+                                    if (ha.i_2.D2(str6, 0, charSequence, i, str6.length(), z)) {
+                                        str7 = str6;
+                                        if (str6.length() > 0) {
+                                            break;
+                                        }
                                     }
-                                    str = it2.next();
-                                    String str6 = (String) str;
-                                    if (ha.i_2.D2(str6, 0, charSequence, i, str6.length(), z)) {
-                                        break;
-                                    }
-                                }
-                                String str7 = (String) str;
+                                }
                                 // As above, the first position with a passing delimiter ends the
                                 // scan.
                                 if (str7 != null) {
@@ -162,7 +168,8 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     // With exactly one case-sensitive delimiter, the scan is replaced by a single
-                    // ha.i_2.v2 call, and a negative result means no match.
+                    // ha.i_2.v2 call, and a negative result means no match. An empty delimiter
+                    // needs no extra care here, since the list holds no other one it could hide.
                     String str8 = (String) list.get(0);
                     int indexOfString = ha.i_2.v2(charSequence, str8, i, false, 4);
                     if (indexOfString >= 0) {
